The row adapter for the inward scan checklist repeats itself. The card and the checkbox each have their own click handler, and both do the same bound-position check and the same host call. The checkbox handler also sets the box unchecked in both of its branches. The bind step looks up the flag twice and writes visibility and check state in two mirrored blocks.

Fold this into one tap path and one way of applying the flag, keeping today's behaviour. There is one deliberate exception. A tap on a checked box from a host that lacks the callback interface should be ignored, as card taps already are, instead of crashing.

Each MyViewHolder gets two anonymous OnClickListener instances in its constructor, one for card_view and one for check_box. Both start by reading getAdapterPosition() and returning on RecyclerView.NO_POSITION, and both end by calling listener.showInwardScanCheckPopUp with a fixed tag. The card handler guards that call with a null check on listener. The checkbox handler does not. The two are copies of each other that have already drifted apart.

In the checkbox handler, both branches call check_box.setChecked(false). The only thing the condition !check_box.isChecked() decides is whether the host is told. The reset is unconditional in practice, but the code hides that behind an if/else with identical first lines and trailing blank lines. That makes it look as if the two branches treat the box differently.

The guard difference is the one real flaw in the duplication. The constructor casts the Context to InwardQrAdapterInterface inside a try/catch, and on failure listener stays null. The field comment says the card listener checks for that. When the box is checked and the user taps it, the checkbox handler calls listener.showInwardScanCheckPopUp directly. With a non-implementing Context, that throws a NullPointerException out of the click handler. The card tap on the same row is silently ignored. The activity that uses this adapter implements the interface, so nothing changes for it. Still, the adapter documents itself as tolerating a Context without the interface, and only half of it actually does.

My plan for the click side is one View.OnClickListener per holder, set on both card_view and check_box. It does the position check once and then branches on whether the clicked view is check_box. The host call moves into a small adapter method that takes the position and the tag and does the null check in one spot. Both tag strings become private constants, so the two literals now inside listener bodies sit next to each other near the listener field.

I considered keeping two listeners and only pulling the host call into a helper. That leaves the position lookup and NO_POSITION return duplicated, and those are half of each handler. I also considered putting the position check inside the helper. That would change ordering: the checkbox reset would then run before the position check. Today an unbound holder returns before touching the box, so a tap on it leaves the box in whatever state the toggle left. Keeping the position check first in the shared listener, ahead of the checkbox branch, preserves that exactly.

Inside the checkbox branch, I read the toggled state into a local named for what it means. An unchecked box at this point means the user tapped a checked one. Then I call setChecked(false) once and notify the host only when that local is true. The order matches today: the box is reset before the host is asked for the popup. If the host re-binds synchronously from inside showInwardScanCheckPopUp, it still sees the same sequence. The long explanatory comment stays but is reworded, because it now sits in the merged branch rather than the old if/else.

Comparing the clicked view with == against check_box is safe. The same OnClickListener instance receives the actual View that was clicked, and those two fields are the only views it is attached to. A click on the checkbox is consumed by the CheckBox itself and does not also fire the card's listener, so each tap takes exactly one branch as before. The anonymous method parameter is still named view and shadows the constructor parameter, as the original handlers already do.

On the bind side, onBindViewHolder calls model.getFlag() twice. Each branch then sets tv_inward_quantity visibility and check_box state as a mirrored pair: VISIBLE with true, GONE with false. I want one helper that takes the holder and a boolean and writes both views from it, so the two can no longer disagree. The flag is read once into a local. It is still compared with equals on the local, not with "true".equals(flag). A null flag therefore still throws inside the try, and the catch still prints the stack trace and leaves the holder's previous visibility and check state. The comment at the top of the try describes exactly that and stays true. The "Any other flag value changes neither view" rule is kept by leaving the else-if without a final else. The three-line comment is folded to two lines because its last line was a stray fragment.

Two examples pin down the bind behaviour. A model with flag "true" today runs setVisibility(View.VISIBLE) and then setChecked(true). With the helper it runs the same two calls in the same order, because flagged is true and the ternary picks View.VISIBLE. A model with flag "pending" today matches neither equals and leaves both views untouched. With the new lines it also matches neither branch and touches nothing. setChecked during bind does not fire the click listener, so binding a "true" row still does not notify the host.

Two examples pin down the tap behaviour. A checked box on a row bound at position 2 is tapped. The CheckBox toggles itself to unchecked, the shared listener sees position 2, and the local is true. The box is set unchecked and the host receives showInwardScanCheckPopUp(2, "check_box"), the same as today. An unchecked box at position 0 is tapped. It toggles to checked, the local is false, the box is set back to unchecked, and the host hears nothing, again as today. A card tap at position 5 still sends (5, "card_view").

The only caller-visible difference is the null-listener case. With a Context that does not implement InwardQrAdapterInterface, tapping a checked box today throws from the click handler. With the shared helper, the tap resets the box and is silently dropped, matching card taps. The tag strings sent to the host are unchanged, character for character. The interface, its method signature, the constructor and the public holder fields keep their names, so the activity's construction call and its showInwardScanCheckPopUp implementation compile and behave as before.

Little else needs to move. The field comment on listener must stop saying only the card listener checks for null, because the check now lives in the shared helper used by both views. The constructor's try/catch around the cast stays as it is. Replacing it with an instanceof test would stop the stack trace from being printed, which is an observable change the task does not ask for.

A test should bind a row with flag "true" and assert that the inward quantity is VISIBLE and the box is checked. It should do the same with "false", asserting GONE and unchecked. It should bind a holder first with "true", then re-bind it with an unrecognised flag, and assert that both views keep their previous state. For clicks, it should perform a click on a checked box and expect exactly one callback with "check_box" and the bound position. A click on an unchecked box should produce no callback and leave the box unchecked. A card click should produce one "card_view" callback. Finally, an adapter built with a plain Context should survive a click on a checked box without throwing.

@@ -28,9 +28,13 @@
     Context context;
     private List<InwardScanCheckListModel> arrayList;
 
+    /** Tags passed to the host to name the view that was tapped. */
+    private static final String FROM_CARD_VIEW = "card_view";
+    private static final String FROM_CHECK_BOX = "check_box";
+
     /**
-     * Stays null when the Context does not implement the interface; the card listener checks for
-     * that before calling it.
+     * Stays null when the Context does not implement the interface; notifyHost checks for that
+     * before calling it, so taps from either view are then ignored.
      */
     private InwardQrAdapterInterface listener = null;
 
@@ -49,48 +53,47 @@
             tv_inward_quantity = view.findViewById(R.id.tv_inward_quantity);
 
             card_view = view.findViewById(R.id.card_view);
-            card_view.setOnClickListener(new View.OnClickListener() {
+
+            View.OnClickListener tapListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // NO_POSITION means the holder is not bound to an adapter item right now, so
-                    // the tap is ignored.
+                    // the tap is ignored and the checkbox keeps whatever state it toggled to.
                     int position = getAdapterPosition();
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    if(listener != null)  {
-                        listener.showInwardScanCheckPopUp(position,"card_view");
+                    if (view == check_box) {
+                        // CheckBox toggles itself before this listener runs, so an unchecked box
+                        // here means the user tapped a checked one. Either way the box is set
+                        // back to unchecked, and only a tap on a checked box asks the host to
+                        // show the popup. A user tap therefore never leaves the box checked;
+                        // only a bind with flag "true" does.
+                        boolean tappedWhileChecked = !check_box.isChecked();
+                        check_box.setChecked(false);
+                        if (tappedWhileChecked) {
+                            notifyHost(position, FROM_CHECK_BOX);
+                        }
+                    } else {
+                        notifyHost(position, FROM_CARD_VIEW);
                     }
-
                 }
-            });
-
-            check_box.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int position = getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    // CheckBox toggles itself before this listener runs. Tapping a checked box
-                    // leaves it unchecked here, so it stays unchecked and the host is asked to
-                    // show the popup with "check_box". Tapping an unchecked box turns it checked,
-                    // and it is set back to unchecked without telling the host. A user tap
-                    // therefore never leaves the box checked; only a bind with flag "true" does.
-                    if(!check_box.isChecked())  {
-                        check_box.setChecked(false);
-                        listener.showInwardScanCheckPopUp(position,"check_box");
-
-                    } else  {
-                        check_box.setChecked(false);
-
-                    }
-
-                }
-            });
+            };
+            card_view.setOnClickListener(tapListener);
+            check_box.setOnClickListener(tapListener);
         }
     }
 
+
+    /**
+     * Reports a tap on the row at position to the host, naming the tapped view with from. Does
+     * nothing when the Context does not implement InwardQrAdapterInterface.
+     */
+    private void notifyHost(int position, String from) {
+        if (listener != null) {
+            listener.showInwardScanCheckPopUp(position, from);
+        }
+    }
 
     public InwardScanCheckListAdapter(Context mContext, ArrayList<InwardScanCheckListModel> arrayList1) {
         context = mContext;
@@ -125,21 +128,26 @@
             holder1.tv_inward_quantity.setText(model.getInward_quantity());
 
             // "true" shows the inward quantity and checks the box. "false" hides the quantity
-            // and unchecks the box. Any other flag value
-            // changes neither view.
-            if (model.getFlag().equals("true")) {
-                holder1.tv_inward_quantity.setVisibility(View.VISIBLE);
-                holder1.check_box.setChecked(true);
-
-            } else if (model.getFlag().equals("false")){
-                holder1.tv_inward_quantity.setVisibility(View.GONE);
-                holder1.check_box.setChecked(false);
-
+            // and unchecks the box. Any other flag value changes neither view.
+            String flag = model.getFlag();
+            if (flag.equals("true")) {
+                showFlagState(holder1, true);
+            } else if (flag.equals("false")) {
+                showFlagState(holder1, false);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows or hides the inward quantity and sets the checkbox to match, so both views always
+     * agree with the flag they were bound from.
+     */
+    private void showFlagState(MyViewHolder holder, boolean flagged) {
+        holder.tv_inward_quantity.setVisibility(flagged ? View.VISIBLE : View.GONE);
+        holder.check_box.setChecked(flagged);
     }
 
     @Override
